The initialize step always derives START_MS_USE_NM from COMPUTE_SKIP_CLONE, so a procedure that does clone has no way to ask for managed servers to be started through Node Manager, and one that skips cloning cannot opt out. Let users decide this with an optional procedure variable, START_MS_USE_NM_OVERRIDE, holding true or false in any letter case, with surrounding spaces ignored. Left empty or blank, everything works as today. Any other text should fail the step with a clear error before it sets any variable. Record in the debug log when the override was used.

START_MS_USE_NM is decided in one place, and by one input only. The step parses COMPUTE_SKIP_CLONE as a Boolean and writes "true" when it parses as true and "false" for everything else. Whatever START_MS_USE_NM held beforehand is overwritten either way. That ties two separate decisions together: whether the clone is skipped, and how managed servers are launched. Someone who clones but wants Node Manager to do the launching has nothing to set, short of claiming that the clone is skipped.

The default itself is sensible and I want to keep it. What is missing is a way to state the launch choice directly when the default is wrong for a run. An optional variable fits, because this step already reads DEBUG_INFO, STAGE_AREA and COMPUTE_SKIP_CLONE from procedure variables, and START_MS_USE_NM_OVERRIDE says plainly which outcome it controls.

The obvious alternative is to treat START_MS_USE_NM the way the header describes STAGE_AREA, filling it only when it is empty. I am avoiding that. Today a value sitting in START_MS_USE_NM is ignored, so a procedure may carry a leftover or default value there without effect. Honouring it would silently change the launch method for such procedures, and on a repeated run the step could mistake its own earlier result for a user's choice. A separate variable keeps input and output apart, and no existing setup changes meaning.

Parsing needs more care than COMPUTE_SKIP_CLONE gets. With plain Boolean parsing, "yes" counts as false, so an override of "yes" would switch Node Manager off, the opposite of what its author meant. Since the variable exists only to express an explicit wish, I accept true and false in any letter case, trim surrounding spaces, and reject everything else with a ProcedureException that names the variable and quotes the value. The same message goes to the job log first. COMPUTE_SKIP_CLONE keeps its lenient parsing, because tightening it would break runs that pass today.

Some values make this concrete. With COMPUTE_SKIP_CLONE at "false", the present lines always write "false"; with the override at " TRUE " the new lines write "true", trimmed and in lower case, so later readers of START_MS_USE_NM see the same two spellings as before. With COMPUTE_SKIP_CLONE at "true" and the override at "false", the result moves from "true" to "false". With the override null, empty or only spaces, the helper returns null and the COMPUTE_SKIP_CLONE branch decides exactly as it does now.

Where the check happens matters as well. If I validated the override right where START_MS_USE_NM is written, a typo would only surface after STAGE_AREA might already have been filled. So I read and validate it just after DEBUG_INFO is logged, before the staging area is fetched, and hold the result in a local until it is needed. A bad value then stops the step without it having set any variable. The connection requirement still comes first, so a run that lacks a connection fails for that reason whatever the override says.

The write of the override goes inside the existing try, next to the two existing writes, so a locked START_MS_USE_NM is handled the same way whichever input decided the value. I log the debug line after the write, not before, so that it never claims a value that was refused. The comments on the Node Manager rule and on the Boolean parsing, and the header summary, all say that COMPUTE_SKIP_CLONE alone decides, so they have to mention the override too.

One assumption still has to be checked: that asking for a variable a procedure has never declared yields null and does not raise an error. The existing comment on COMPUTE_SKIP_CLONE allows for null, so it probably does, and the helper relies on that for older procedures. The tests already run this step once with a connection and once with empty data and no connection; neither should need to change if the assumption holds.

New tests should pin down the override winning in both directions against COMPUTE_SKIP_CLONE, mixed case and padding being normalised to lower case, and a blank override leaving the default in charge for both "true" and "false". A value such as "yes" should raise ProcedureException, and that test should also assert that STAGE_AREA is still empty afterwards, since the early check is the part a later rearrangement could most easily lose.

@@ -2,7 +2,9 @@
  * Prepares procedure variables at the start of a deployment procedure run. execute first requires
  * a connection from getConn, then logs DEBUG_INFO. It fills STAGE_AREA from the procedure's
  * staging area only when that variable is still empty, and sets START_MS_USE_NM from
- * COMPUTE_SKIP_CLONE. A locked variable stops the step with a ProcedureException.
+ * START_MS_USE_NM_OVERRIDE when that optional variable is filled, otherwise from
+ * COMPUTE_SKIP_CLONE. A locked variable, or an override other than true or false, stops the
+ * step with a ProcedureException.
  */
 package oracle.sysman.emas.model.fmwprov.dpfunction;
 
@@ -14,6 +16,12 @@
 import oracle.sysman.emSDK.core.job.procedure.exception.ProcedureException;
 
 public class InitializeDP extends ProvCommonComputeStep {
+
+	/**
+	 * Optional procedure variable that decides START_MS_USE_NM in place of COMPUTE_SKIP_CLONE.
+	 * Holds true or false in any letter case; when null or blank, COMPUTE_SKIP_CLONE decides.
+	 */
+	private static final String START_MS_OVERRIDE_VAR = "START_MS_USE_NM_OVERRIDE";
 
 	/**
 	 * Assigned in execute from getConn and only checked for null there.
@@ -35,6 +43,10 @@
 		String debugInfo = getVariableValueAsString("DEBUG_INFO");
 
 		writeDebugMsgToJobLog(debugInfo);
+
+		// Checked here so that a bad override stops the step before it sets any variable.
+		String useNMOverride = getStartMSUseNMOverride();
+
 		Procedure proc = this.getExecutionContext().getCurrentProcedure();
 		String stageArea = proc.getStagingArea(true);
 		String procStageArea = getVariableValueAsString("STAGE_AREA");
@@ -53,12 +65,16 @@
 		}
 		
 		//Launch managed servers using Node Manager whenever
-		//COMPUTE_SKIP_CLONE is set to true
+		//COMPUTE_SKIP_CLONE is set to true, unless
+		//START_MS_USE_NM_OVERRIDE says otherwise
 		try{
 			// Boolean parsing gives true only for "true" in any letter case; null, empty or any
-			// other text yields false, so START_MS_USE_NM becomes "false".
+			// other text yields false, so without an override START_MS_USE_NM becomes "false".
 			Boolean computeSkipClone = new Boolean(getVariableValueAsString("COMPUTE_SKIP_CLONE"));
-			if(computeSkipClone){
+			if(useNMOverride != null){
+				setVariableValue("START_MS_USE_NM", useNMOverride);
+				writeDebugMsgToJobLog("\nSTART_MS_USE_NM set to " + useNMOverride + " by " + START_MS_OVERRIDE_VAR);
+			}else if(computeSkipClone){
 				setVariableValue("START_MS_USE_NM", "true");
 			}else
 				setVariableValue("START_MS_USE_NM", "false");
@@ -73,4 +89,26 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns "true" or "false" as given by START_MS_USE_NM_OVERRIDE, or null when that variable
+	 * is null or blank. Any other text is an error.
+	 */
+	private String getStartMSUseNMOverride() throws ProcedureException {
+		String override = getVariableValueAsString(START_MS_OVERRIDE_VAR);
+		if (override == null || override.trim().length() == 0) {
+			return null;
+		}
+		override = override.trim();
+		if ("true".equalsIgnoreCase(override)) {
+			return "true";
+		}
+		if ("false".equalsIgnoreCase(override)) {
+			return "false";
+		}
+		String errMsg = "Invalid value '" + override + "' for variable '" + START_MS_OVERRIDE_VAR
+				+ "', expected true or false";
+		writeErrMsgToJobLog("\n" + errMsg);
+		throw new ProcedureException(errMsg);
+	}
 }
